The pager accepts an orientation, and TheaterPlayerView builds it with an explicit one. Page-change reporting while scrolling, however, only works for vertical paging. In a horizontal pager the "next page is coming into view" callback never fires. The special case for swiping back onto the first page after lifting the finger is also never detected, because both read only the vertical scroll amount. Horizontal pagers should report these events the same way vertical ones do, so that preloading and the return to the first page work in either orientation. Vertical behaviour must stay exactly as it is.

Today the scroll listener's onScrolled stores dy into scrollDy. It then fires onPageScrollTo only when dy > 0 and the watched position differs from currentPosition. The drag state records pageHeight from recyclerView.getMeasuredHeight(), and onPageScrollTo stays silent until that value is positive. onTouch treats scrollDy < 0 as a move back toward item 0 when the finger lifts on item 0 with a single child laid out.

For a vertical pager this is consistent. A horizontal LinearLayoutManager, though, scrolls along x, and RecyclerView passes dy as 0 to onScrolled. So in horizontal mode scrollDy is always 0, the dy > 0 test never passes, and onPageScrollTo never fires. The onTouch branch also never sees a negative value, so the "back to the first page" report never happens. The constructor taking an orientation is public, and the scrollHorizontallyBy override already tracks dx for scrollDelta. That means horizontal use is clearly intended, and only the onScrolled path and the drag measurement ignore it.

The fix is to read the delta along the layout's own axis. I will add a small private helper that returns dx when getOrientation() is HORIZONTAL and dy otherwise. onScrolled will store that value in scrollDy and test it for the forward condition. A second helper will return the page size along the axis, the measured width for a horizontal pager and the measured height otherwise. The drag state will store that in pageHeight. I keep the field names scrollDy and pageHeight because they are public and other code may read them. I only rewrite their doc comments to say they now hold the main-axis delta and the main-axis page size.

I considered adding separate fields such as scrollDx and pageWidth and branching in each user. That doubles the state, and both onTouch and onScrolled would need orientation checks of their own. One axis-aware value keeps onTouch untouched: its scrollDy < 0 test already means "last scroll went backward" once scrollDy carries the right axis. I also considered caching the orientation at construction. But setOrientation can be called later, so I read getOrientation() at each event instead.

The helpers call getOrientation() from inside the anonymous OnScrollListener. That class has no such method of its own, so the call resolves to the enclosing layout manager. I go through the helpers anyway, so the anonymous class body only calls outer methods. HORIZONTAL is inherited from LinearLayoutManager, so no import is needed.

Example one: a horizontal pager with currentPosition 2, visible items 2..3, a drag already measured, and onScrolled(dx 15, dy 0). Under the present lines scrollDy becomes 0, dy > 0 is false, and nothing is reported. Under the new lines scrollDy becomes 15, the watched position is 3 because the first visible item equals the current one, and onPageScrollTo(3) fires. For the same input on a vertical pager with dx 0 and dy 15, both versions give onPageScrollTo(3), because the helper returns dy there.

Example two: a horizontal pager where the user swipes from item 1 back to item 0. The last onScrolled carries a negative dx and one child remains laid out when the finger lifts. Today scrollDy is 0, so onTouch does not report, and the page selection falls to the idle snap only. With the change scrollDy is negative, so onTouch calls onSlideOut(0, false) and onPageSelected(0, false, view) just as a vertical pager does.

Edge cases need a little thought. When the delta is exactly 0, nothing fires in either orientation, as before. pageHeight still starts at 0 and is only set at the first drag, so a horizontal pager also stays silent until a drag happens, which matches the vertical behaviour. If the orientation changes between drags, pageHeight keeps the old axis size until the next drag refreshes it. It is only compared against 0, so that cannot misfire. Reverse layouts are not addressed here; they already invert the meaning of the sign vertically, and I leave that as is.

Several comments describe dy specifically and become wrong, so I update them. These are the field docs, the drag-state comment about recording the height, the onScrolled example, and the class header sentence about forward scrolls. The onTouch comment speaks of "the last scroll moved backward", which stays true, so it needs no change. The scrollDelta handling and the detach listener already cover both axes and stay as they are.

A test should drive a horizontal PagerLayoutManager2 through a drag followed by onScrolled with positive dx. It should assert onPageScrollTo receives the incoming position, and that a negative dx sets scrollDy negative. A vertical case with the same numbers on dy should assert unchanged output. Another case should confirm that dx alone does nothing in a vertical pager.

@@ -5,7 +5,8 @@
  * onSlideOut followed by onPageSelected, or by onInitComplete when it is the first-scroll call. If
  * the position matches and the RecyclerView is an EpisodeRecyclerview, it only updates that view's
  * last-page state. During a forward scroll between pages it also reports the item coming into view
- * through onPageScrollTo. It asks for 200 extra pixels of layout space so the neighbouring page is
+ * through onPageScrollTo, measuring along the layout's orientation so vertical and horizontal
+ * pagers behave alike. It asks for 200 extra pixels of layout space so the neighbouring page is
  * laid out ahead.
  */
 package com.lib.video.listvideo;
@@ -37,12 +38,14 @@
      */
     public int scrollDelta;
     /**
-     * Last dy from onScrolled; onTouch treats a negative value as a move back toward item 0.
+     * Last delta from onScrolled along the layout's orientation: dx for a horizontal pager, dy
+     * otherwise. onTouch treats a negative value as a move back toward item 0.
      */
     public int scrollDy;
     /**
-     * Measured RecyclerView height, captured when a drag starts; it stays 0 until the first drag,
-     * which keeps onPageScrollTo silent until then.
+     * Measured RecyclerView size along the layout's orientation (width for a horizontal pager,
+     * height otherwise), captured when a drag starts; it stays 0 until the first drag, which keeps
+     * onPageScrollTo silent until then.
      */
     public int pageHeight;
 
@@ -171,6 +174,22 @@
         // LinearLayoutManager lays out this many extra pixels beyond the visible area, so the next
         // page's view can exist before it scrolls in.
         return 200;
+    }
+
+    /**
+     * Size of one page along the scroll axis: the measured width for a horizontal pager, the
+     * measured height otherwise.
+     */
+    private int measurePageSize(RecyclerView view) {
+        return getOrientation() == HORIZONTAL ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the scroll delta along the layout's orientation from an onScrolled callback: dx for a
+     * horizontal pager, dy otherwise.
+     */
+    private int axisDelta(int dx, int dy) {
+        return getOrientation() == HORIZONTAL ? dx : dy;
     }
 
     @Override
@@ -195,11 +214,11 @@
                         smoothScrolling = false;
                         break;
                     }
-                    // Starting a drag records the height that onScrolled checks, and it runs the
-                    // same snap as idle, reporting the starting page if it differs from the
-                    // listener's.
+                    // Starting a drag records the page size along the scroll axis that onScrolled
+                    // checks, and it runs the same snap as idle, reporting the starting page if it
+                    // differs from the listener's.
                     case RecyclerView.SCROLL_STATE_DRAGGING: {
-                        pageHeight = recyclerView.getMeasuredHeight();
+                        pageHeight = measurePageSize(recyclerView);
                         snapToPage(smoothScrolling, false);
                         smoothScrolling = false;
                         break;
@@ -222,7 +241,10 @@
                     canSlide = false;
                     snapToPage(true, true);
                 }
-                scrollDy = dy;
+                // Only the delta along the layout's orientation matters: a horizontal pager
+                // scrolls by dx and always reports dy as 0.
+                final int delta = axisDelta(dx, dy);
+                scrollDy = delta;
                 // Chooses the item to watch: if the first visible item is the current page, the
                 // incoming one is the last visible item; otherwise it is the first. For current 2,
                 // visible 2..3 gives 3, and visible 1..2 gives 1.
@@ -231,12 +253,13 @@
                 //找到需要关注的position；
                 int scrollPosition = (firstPosition == currentPosition) ?
                         lastPosition : firstPosition;
-                // onPageScrollTo fires only after a drag has measured the height and only on a
-                // forward scroll (dy > 0) onto an item other than the current page. For example,
-                // current 2, visible 2..3 and dy 15 give onPageScrollTo(3).
+                // onPageScrollTo fires only after a drag has measured the page size and only on a
+                // forward scroll (delta > 0) onto an item other than the current page. For example,
+                // current 2, visible 2..3 and a delta of 15 (dy for a vertical pager, dx for a
+                // horizontal one) give onPageScrollTo(3).
                 if (pageHeight > 0 && listener != null) {
                     //当偏移量不总是为一个pagesize的时候，在rv滑动到不整页时调用
-                    if (scrollPosition != currentPosition && dy > 0 && listener != null) {
+                    if (scrollPosition != currentPosition && delta > 0 && listener != null) {
                         listener.onPageScrollTo(scrollPosition);
                     }
                 }
